The home content can only be asked for over the network: the stored recommended articles come back only after a request has failed or returned nothing useful. On a slow connection the screen stays empty although a usable list sits in the database. Let a caller ask for the stored home directly, without any request, and make sure that asking during a refresh never finds a half-replaced list. Existing home loading must behave as before.

The class already knows how to rebuild a minimal HomeWrapper from the stored rows, but getRecommendedListFromCache is private and, as the header comment says, is a fallback for a network failure, a missing body, a parse error or an empty list. All of those come after a request has ended. So a caller with three stored articles and a slow connection gets nothing until the request finishes, even though those three articles could be shown at once. What is missing is a way in that skips the request.

I add a public getStoredHome that takes the same HomeReceiver and reuses the existing rebuild, so the receiver finds the list in the same place as after a failed request. The alternative is to have getHome answer twice, first from the store and then from the network. That would surprise current callers, which probably expect one answer per call, so getHome stays as it is and the new call is opt-in. FeedPresenterImpl holds its interactor as a HomeInteractorImpl, so it can use the method without the HomeInteractor interface having to grow.

Threading needs care. By default Room rejects queries on the main thread, and a presenter would most likely call this from there, whereas the present fallback runs inside the request callback. The read therefore gets a short-lived thread of its own, and the receiver is called on that thread. A caller that touches views has to post back to the main thread, and cancelAllCalls does not stop this read; the method comment states both. An empty table still ends in the receiver's failure path, so a caller that also starts getHome should not treat that failure as final.

The new call also makes an existing gap matter more. replaceRecommendedListInDataBase runs deleteAll and then insertAll as two separate steps. Suppose three articles are stored and a response brings five: a read that lands between the steps sees zero rows and reports failure, although there was a good list before and there is one just after. Reading the store while getHome is in flight is exactly the intended use, so I run both steps in one runInTransaction. The same read then gets either the three old articles or the five new ones. A side effect is that if the insert throws, the delete is rolled back and the old list survives, where today the table would be left empty. The exception still reaches the caller of the replacement.

A test should store a known list, call getStoredHome, wait on a latch and check that the wrapper carries that list; with an empty table it should expect onFailure. For the replacement, a test can read repeatedly while lists of three and five items are swapped, and assert that no read comes back empty. The header comment gains a sentence on the new entry point, since it describes the stored list purely as a fallback.

@@ -4,7 +4,8 @@
  * an apiKey header. The callback parses a HomeWrapper and, when it holds recommended items,
  * replaces the stored list and then forwards the wrapper. A network failure, missing body, parse
  * error or empty list all fall back to getRecommendedListFromCache, which rebuilds a minimal
- * HomeWrapper from the stored rows or reports failure when there are none.
+ * HomeWrapper from the stored rows or reports failure when there are none. getStoredHome gives the
+ * same answer from the stored rows directly, without sending a request.
  */
 package com.vellabex.vellabex.interactor.impl;
 
@@ -66,6 +67,21 @@
                 "/home/131296e0-593d-11e4-8ed6-0800200c9a66",
                 null, getAztecaHeader(),
                 buildCallback(receiver));
+    }
+
+    /**
+     * Answers from the stored recommended list alone and sends no request, so the screen can be
+     * filled while getHome is still waiting. The receiver is called on a worker thread, and
+     * cancelAllCalls does not stop the read.
+     */
+    public void getStoredHome(final HomeReceiver receiver) {
+        // Room rejects queries on the main thread by default, so the read gets its own thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                getRecommendedListFromCache(receiver);
+            }
+        }, "stored-home").start();
     }
 
     private Callback buildCallback(final HomeReceiver receiver) {
@@ -133,10 +149,16 @@
         }
     }
 
-    private void replaceRecommendedListInDataBase(List<Recommended> recommendedList) {
+    private void replaceRecommendedListInDataBase(final List<Recommended> recommendedList) {
         // Deleting and then inserting replaces the stored list as a whole, so the cache matches
-        // the last response that had recommendations.
-        dataBase.recommendedDao().deleteAll();
-        dataBase.recommendedDao().insertAll(recommendedList);
+        // the last response that had recommendations. Both steps share one transaction, so a
+        // getStoredHome running meanwhile reads the old list or the new one, never an empty table.
+        dataBase.runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                dataBase.recommendedDao().deleteAll();
+                dataBase.recommendedDao().insertAll(recommendedList);
+            }
+        });
     }
 }
